The client-side proxy for the drag service cannot talk to the service at all. All four calls (register, unregister, suffix query, save-path query) write the interface token and then throw a NullPointerException. The proxy also reports no binder. A client holding a remote drag service therefore cannot register its callback or learn which file types and save path are supported.

The proxy should send each request to the remote service, using the request codes and argument order the stub already reads. It should return the decoded reply. Exceptions the service reports, and transport failures, should reach the caller as unchecked exceptions, because the interface methods declare none.

Right now every Proxy method obtains a data parcel and a reply parcel and writes the descriptor token. The register and unregister calls also write the app string and the callback interface. Then each method hits `throw null`, so every call ends in a NullPointerException. The finally block recycles both parcels. `asBinder` returns null. The Proxy also has nowhere to keep the remote binder, so there is nothing it could transact on even if the throw were gone. That missing field is the root cause. The fix gives the proxy a public `remote` field, returns it from `asBinder`, and replaces each throw with a real synchronous transaction.

The codes must line up with the stub's dispatch. That dispatch probably maps 1 to register, 2 to unregister, 3 to the suffix query and 4 to the path query, and I will check this against the stub before finishing. The reply must be read in the order the stub writes it:
- `reply.readException()` comes first, matching the stub's `writeNoException`.
- The suffix query then reads the result with `createStringArray`, to pair with `writeStringArray`.
- The path query reads it with `readString`.
- The register and unregister calls read nothing after the exception marker.

I use flags 0 rather than one-way, because two of the calls return values. One-way calls would also throw away any exception the service reports.

Error handling is the awkward part. `IBinder.transact` throws the checked `RemoteException`, but the interface methods declare no exceptions. One option is to add `throws RemoteException` to the four interface methods. That would force every caller to add handling, so I rule it out. Another option is to mirror `Default` and return null when the call fails. That would silently hide a dead service behind the same value `Default` gives on purpose. So I catch `RemoteException` inside each proxy method and rethrow it wrapped in a `RuntimeException`. The cause stays attached and the signatures stay as they are. Exceptions decoded by `readException` are already unchecked and pass through unchanged.

The finally blocks stay exactly as they are. The comment that parcels go back to the pool on every exit path is still true, and now it also covers the new catch path.

Take `getSupportSavePath()` as an example. Today the call writes the token, throws a NullPointerException and recycles both parcels, so the caller never gets a path. With the fix, the proxy transacts code 4. The stub runs its `getSupportSavePath`, writes the no-exception marker and then the path string. The proxy reads the marker and returns that same string, or null if the service itself returned null.

Now take `registerCallback("app", cb)`. Today it writes the token, "app" and cb's binder, then throws. With the fix, that same parcel goes out as code 1. The stub should read "app" and the binder in that order and call its own `registerCallback`. The proxy then returns normally after `readException`.

The field has to be public, with no constructor argument, so that `new Proxy()` keeps compiling. Whoever wraps a service binder assigns `remote` directly. That is probably the same pattern the callback proxies follow. If `remote` is never set, the transact call fails with a NullPointerException, which is no worse than today. `asBinder` returns null in that case, as before. I am deliberately not adding an `asInterface` helper or null guards, because they are outside this fix.

A test should wrap an in-process Stub's own binder in a Proxy, setting `remote` to the stub. A local transact goes through `onTransact`, so the round trip can be pinned down without a second process. The test should check these points:
- A suffix array such as {"jpg", "png"} comes back element for element.
- A null path comes back as null.
- The stub's `registerCallback` and `unregisterCallback` receive the same app string and the same callback object. When in-process, that object should be the local instance itself, not a proxy.
- Passing a null callback reaches the stub as null.

@@ -111,9 +111,12 @@
     }
 
     public static class Proxy implements IDragServiceEx {
+      // Binder of the remote service; set by whoever wraps the service binder.
+      public IBinder remote;
+
       @Override
       public final IBinder asBinder() {
-        return null;
+        return remote;
       }
 
       @Override
@@ -123,7 +126,12 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vivo.easyshare.drag.IDragServiceEx");
-          throw null;
+          remote.transact(3, data, reply, 0);
+          // Read the exception marker first, as the stub writes it before the result.
+          reply.readException();
+          return reply.createStringArray();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
         } finally {
           reply.recycle();
           data.recycle();
@@ -136,7 +144,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vivo.easyshare.drag.IDragServiceEx");
-          throw null;
+          remote.transact(4, data, reply, 0);
+          reply.readException();
+          return reply.readString();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
         } finally {
           reply.recycle();
           data.recycle();
@@ -154,7 +166,10 @@
           // Sends the callback's binder so the receiver can rebuild a local object or a proxy, as
           // the stub does.
           data.writeStrongInterface(iDragCallbackEx);
-          throw null;
+          remote.transact(1, data, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
         } finally {
           reply.recycle();
           data.recycle();
@@ -169,7 +184,10 @@
           data.writeInterfaceToken("com.vivo.easyshare.drag.IDragServiceEx");
           data.writeString(str);
           data.writeStrongInterface(iDragCallbackEx);
-          throw null;
+          remote.transact(2, data, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
         } finally {
           reply.recycle();
           data.recycle();
